Importing bookmarks from a backup is not all-or-nothing. If the file breaks partway, for example a bad time value on the fifth entry, the first four bookmarks are already added but the user only sees "import failed". Re-importing then duplicates them.

Entries with an empty title (<bm url="..." time="..."/>) are silently dropped, even though the toast says the import succeeded.

A file with no bookmarks root is also reported as a success.

The import should:
- add nothing unless the whole file reads cleanly,
- keep empty-title entries,
- reject files that are not bookmark backups,
- tell the user how many bookmarks were imported.

Today the listener walks the backup with an XmlPullParser. It builds a BookmarkItem on each bm start tag and calls mgr.addBookmark on each bm end tag, so the manager is written to while parsing is still going on. Any exception lands in the single catch, which sets failed. The catch's own comment admits that bookmarks already passed to addBookmark are not rolled back. A file that goes bad halfway therefore leaves a partial import behind a failure toast. The user's natural reaction is to fix the file and try again, and that adds the early entries a second time.

The title is read by calling parser.next() once and then parser.getText(). For a bm with text content that lands on the TEXT event, and the loop's own parser.next() then reaches the end tag, where the bookmark is added. For an empty element, either <bm url="c" time="7"/> or <bm url="c" time="7"></bm>, parser.next() lands directly on the END_TAG. getText() returns null there, and the loop's parser.next() steps past that end tag. The END_TAG case never sees this bm, so the entry is skipped without any error and the toast still says "导入书签成功".

The root check only happens when a bookmarks start tag actually appears. An XML file with a different root and no bm elements runs through the loop without incident and reports success having done nothing. The same file with bm elements would import them with no version check at all.

The fix I want is to split the work into two phases inside the existing try. While parsing, every bm becomes a BookmarkItem collected in a local List. Only after the loop reaches END_DOCUMENT, and only if a checked bookmarks root was seen, do I iterate the list and call mgr.addBookmark with the same four arguments as today (url, title, updateTime, false). A parse error, a NumberFormatException from Long.parseLong, a wrong ver or a missing root all throw before a single bookmark reaches the manager. The existing finally, which calls mgr.getBookmarks() and closes fis, stays exactly as it is.

I considered keeping the incremental adds and undoing them on failure. That needs a delete operation on BookmarkManager whose exact shape I would still have to check. It would also have to cope with a url that existed before the import, which an undo would wrongly remove. Collecting first needs nothing new from the manager and is simpler to reason about. I also considered fixing the empty-title bug by checking the event type after parser.next(), but XmlPullParser.nextText() already does exactly what is needed. From a START_TAG it returns the text, or "" when the next event is the END_TAG, and it leaves the parser positioned on the end tag. If bm contains nested markup it throws, which lands in the catch as a failure. Today that nested case would have stored a null title.

Because nextText() consumes through the end tag and the loop then calls parser.next(), the END_TAG case no longer ever sees a bm end tag. So the item is appended to the list directly in the START_TAG branch, and the END_TAG case goes away. The outer bm variable goes too: the item becomes a local inside the START_TAG case, next to tagName, which is already declared the same way. In return the odd path where a stale bm from an earlier element could be reused disappears.

For the root, a rootSeen flag is set right after the ver="1" check passes. A bm start tag encountered while rootSeen is still false throws, because such an element cannot belong to a bookmarks backup. A file that finishes without ever setting rootSeen throws after the loop. The existing behaviour for a wrong ver is unchanged: it throws "xml version wrong" before any bm is read, and the comment saying so stays true. A missing ver attribute still fails through the NullPointerException from ver.equals, as it does now.

To report the count, an imported counter goes up after each successful addBookmark. The success toast becomes "导入书签成功，共" + imported + "条". The failure text "导入书签失败" and the separate "未找到备份文件" path for a null stream stay as they are, and refreshBookmarks on the main activity is still called after the toast. The call site in SettingActivity only constructs the listener with itself, so the constructor and the public shape of the class do not change.

One edge remains. If addBookmark itself throws on, say, the third of ten items, the first two are in the manager. That is now the only way a partial import can happen, and it is a fault of the manager, not of the file. I rewrite the catch comment to say exactly that instead of the current blanket statement, and the file header comment changes to describe parse-first-then-add instead of "adds one bookmark per bm element".

Two inputs show the difference, each with a root <bookmarks ver="1">. The first holds <bm url="a" time="5">A</bm><bm url="b" time="x">B</bm>. Today "a" is added at its end tag, then Long.parseLong("x") throws, the toast says "导入书签失败", and "a" stays in the list. With two phases, "a" only sits in the local list when the exception hits, the manager gets nothing, and the toast is the same failure text. The second holds a single <bm url="c" time="7"/>. Today the end tag is skipped, nothing is added, and the toast reads "导入书签成功". Afterwards nextText() returns "" and the bookmark with url "c", empty title and time 7 is added. The toast reads "导入书签成功，共1条".

A test should cover these points:
- A well-formed file with several bm elements adds all of them in document order, and the toast shows their number.
- A file with a bad time value on a later entry makes no addBookmark call at all.
- Both the self-closing and the open-close empty bm are imported with an empty title.
- A file without a bookmarks root, and a bm outside the root, fail with nothing added.
- A root with zero bm elements succeeds with a count of 0.
- mgr.getBookmarks() and fis.close() still run on every path, which the unchanged finally block guarantees.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses XmlPullParser, BookmarkItem and BookmarkManager calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Dialog action that restores bookmarks from a backup XML file. It opens the file through
- * BookmarkManager, walks it with a pull parser and adds one bookmark per bm element. It then
- * reloads the manager's list, closes the file and refreshes the main activity's bookmark view. A
- * missing file only shows a toast.
+ * BookmarkManager and reads the whole file with a pull parser first; only when every bm element
+ * parsed does it add one bookmark per element, so a damaged file adds nothing. It then reloads the
+ * manager's list, closes the file and refreshes the main activity's bookmark view. A missing file
+ * only shows a toast.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.talsaro.browser.ui.SettingActivity;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,8 +39,12 @@
             int type;
             mgr = BookmarkManager.getInstance();
             XmlPullParser parser = Xml.newPullParser();
-            BookmarkItem bm = null;
+            // Bookmarks are collected here while parsing and only handed to the manager once the
+            // whole file has been read without error.
+            List<BookmarkItem> parsed = new ArrayList<BookmarkItem>();
+            boolean rootSeen = false;
             boolean failed = false;
+            int imported = 0;
             try {
                 // Expected shape: a bookmarks root with ver="1" holding bm elements that carry url
                 // and time attributes and whose text is the title, e.g. <bm url="a"
@@ -58,35 +65,45 @@
                                 if (!ver.equals("1")) {
                                     throw new RuntimeException("xml version wrong");
                                 }
+                                rootSeen = true;
                                 break;
                             }
                             if (tagName.equals("bm")) {
-                                bm = new BookmarkItem();
+                                // A bm element outside a checked bookmarks root means the file is
+                                // not a bookmark backup, so the import fails.
+                                if (!rootSeen) {
+                                    throw new RuntimeException("bm outside bookmarks");
+                                }
+                                BookmarkItem bm = new BookmarkItem();
                                 bm.url = parser.getAttributeValue(null, "url");
                                 String timeStr = parser.getAttributeValue(null, "time");
                                 // A missing or non-numeric time attribute makes Long.parseLong
                                 // throw NumberFormatException, which also ends the import as
                                 // failed.
                                 bm.updateTime = Long.parseLong(timeStr);
-                                // Advancing one event reaches the element's text, which becomes
-                                // the title.
-                                parser.next();
-                                bm.title = parser.getText();
-                            }
-                            break;
-                        // A bookmark is added on each bm end tag, using the item built by the
-                        // most recent bm start tag.
-                        case XmlPullParser.END_TAG:
-                            if (parser.getName().equals("bm")) {
-                                mgr.addBookmark(bm.url, bm.title, bm.updateTime, false);
+                                // nextText() returns the element's text as the title, or an empty
+                                // string for an empty bm element, and leaves the parser on the bm
+                                // end tag. Markup nested inside bm makes it throw.
+                                bm.title = parser.nextText();
+                                parsed.add(bm);
                             }
                             break;
                     }
                     type = parser.next();
                 }
+                if (!rootSeen) {
+                    throw new RuntimeException("bookmarks root missing");
+                }
+                // Parsing finished cleanly, so every collected bookmark is added now, in file
+                // order.
+                for (BookmarkItem item : parsed) {
+                    mgr.addBookmark(item.url, item.title, item.updateTime, false);
+                    imported++;
+                }
             } catch (Exception e) {
-                // Any parse error stops the loop and the failure toast is shown. Bookmarks already
-                // passed to addBookmark are not rolled back here.
+                // A parse error stops the loop before anything is added and the failure toast is
+                // shown. Only an exception from addBookmark itself can leave the bookmarks added
+                // before it in place; they are not rolled back here.
                 e.printStackTrace();
                 failed = true;
             } finally {
@@ -102,7 +119,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            Toast.makeText(activity, failed ? "导入书签失败" : "导入书签成功", Toast.LENGTH_SHORT).show();
+            // On success the toast reports how many bookmarks were added.
+            Toast.makeText(activity, failed ? "导入书签失败" : "导入书签成功，共" + imported + "条",
+                    Toast.LENGTH_SHORT).show();
             // The main activity is reached through GlobalState because this listener holds only
             // the settings activity.
             GlobalState.mainActivity.refreshBookmarks();
